`addShadow` only draws properly for `AnchorPosition.TOP`. With `BOTTOM` the top corners are the rounded ones, and the strip under the face shows no shadow. With `FLOATING` the bottom corners stay square, the face runs flush to the right edge, and the bottom strip is empty as well. `BOTTOM` should round the bottom corners and show a shadow that fades out towards the bottom edge. `FLOATING` should round all four corners and leave a visible shadow strip on every side, including the right. `TOP` should look as it does today when the face colour is opaque.

The background that `addShadow` builds has a gradient layer underneath and a coloured face on top, and the shadow is whatever part of the gradient the face leaves uncovered. The alignment therefore has to control three things together: which corners are rounded, which sides of the face are inset, and where the gradient fades. At present it only controls some of the insets. `corners` is one fixed array with `radius` in the first four slots and `0f` in the last four, so the top corners are rounded for every `AnchorPosition`. The right inset passed to `setLayerInset` for layer 1 is a literal 0, so `FLOATING` leaves no strip on the right.

There is a less obvious cause for the missing bottom strip. `shadowDrawable.shape` and `strokeShape.shape` are both set to the same `innerR` object. A `ShapeDrawable` resizes its `Shape` when its bounds change, and the `Shape` keeps only the last size it was given. `LayerDrawable` sets the bounds of its layers in index order, so the face, which is layer 1, resizes the shared object last. The gradient is then drawn at the size of the face instead of at its own size.

Take a view 200px wide and 100px high, with an elevation of 8px and `BOTTOM`. The face covers y from 0 to 92, and the gradient layer has bounds of 200 by 100. Because the shape was last resized to 200 by 92, the gradient is also painted from 0 to 92 and sits entirely behind the face. The strip from 92 to 100 stays empty. `FLOATING` loses its bottom strip in the same way, since the shape is resized to a height of 84 and drawn from the top. `TOP` escapes the problem because its strip lies at y from 0 to 8, which the undersized shape still covers.

Giving the gradient layer its own `RoundRectShape`, built from the same `corners`, removes that coupling. I prefer this to reordering the layers or swapping the type of the gradient drawable, because the order is what puts the face on top and the `ShaderFactory` depends on a `ShapeDrawable`. The face can keep `innerR`, so only one assignment has to change.

Once the bottom strip is painted, the shader matters too. It always runs from y=0 to y=`elevation` and clamps after that, so a `BOTTOM` strip would be a flat band of the end colour with a hard outer edge. For `BOTTOM` I start the gradient at `height` and run it up to `height` minus `elevation`. In the example that means transparent from y=100 to y=97.6, a ramp up to y=93.6, and the full end colour from there to the face at y=92. `resize` already receives the height, so nothing else needs to be passed in.

For `FLOATING` I set `rightElevation` to `elevation` and use `radius` in all eight slots. The same 200 by 100 view now has its face between x=8 and x=192, where the right edge sits at x=200 under the present code. I keep the shader starting at the top for this case, so the top strip fades while the sides and the bottom show the steady end colour. A fade on all four sides would need a different kind of shader, and that goes beyond making the strips appear.

`TOP` keeps its corner array, its insets and its shader coordinates. The one difference is that its gradient shape now reaches the full height of the layer, and the additional part lies behind the face. An opaque face hides it completely, while a translucent `shadowColor` would let a faint tint through in the last `elevation` pixels. I accept that, because the tint then becomes even under the whole face.

A test should draw the background into a bitmap for each alignment and sample pixels. With `BOTTOM`, a pixel just below the face should have some alpha, one on the last row should have none, and the top left corner should be filled by the face. With `FLOATING`, the middle of each of the four strips is worth sampling, as is the right edge of the face. With `TOP` and an opaque colour, the output should match the present output. The comments on corner order, insets and gradient position describe the old behaviour, so they have to change as well.

@@ -115,9 +115,20 @@
     var leftElevation: Int
     var topElevation: Int
     var bottomElevation: Int
+    // Stays 0 unless the alignment is FLOATING, the only one with a shadow on the right side.
+    var rightElevation = 0
     // Eight radii, an x and y pair per corner in top-left, top-right, bottom-right, bottom-left
-    // order, so only the top corners are rounded whatever the alignment.
-    val corners = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+    // order. TOP rounds only the top corners, BOTTOM only the bottom ones, and FLOATING all four.
+    val corners = when (shadowAlignment) {
+        AnchorPosition.TOP ->
+            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+
+        AnchorPosition.BOTTOM ->
+            floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+
+        AnchorPosition.FLOATING ->
+            floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+    }
     val padding = Rect()
     padding.top = 0
     padding.bottom = 0
@@ -125,8 +136,7 @@
     padding.right = 0
 
     // TOP shifts the face down by elevation and pads its top, and BOTTOM does the same at the
-    // bottom; FLOATING insets the left, top and bottom but adds no padding, and no case insets the
-    // right side.
+    // bottom; FLOATING insets all four sides but adds no padding.
     when (shadowAlignment) {
         AnchorPosition.TOP -> {
             leftElevation = 0
@@ -144,6 +154,7 @@
 
         AnchorPosition.FLOATING -> {
             leftElevation = elevation
+            rightElevation = elevation
             topElevation = elevation
             bottomElevation = elevation
         }
@@ -157,16 +168,20 @@
     shadowDrawable.shape = innerR
     shadowDrawable.setPadding(padding)
 
-    // The gradient runs vertically from y=0 to y=elevation and clamps past it, whatever width and
-    // height are passed in; with elevation 8px the colour ramps between 2.4px and 6.4px (stops 0.3
-    // and 0.8) and holds the end colour below that.
+    // The gradient runs vertically over the elevation and clamps past it. BOTTOM starts at the
+    // bottom edge and runs up, the other alignments start at y=0 and run down; with elevation 8px
+    // the colour ramps between 2.4px and 6.4px from that edge (stops 0.3 and 0.8) and holds the
+    // end colour beyond that.
     val gradient = object : ShapeDrawable.ShaderFactory() {
         override fun resize(width: Int, height: Int): Shader {
+            val fromBottom = shadowAlignment == AnchorPosition.BOTTOM
+            val startY = if (fromBottom) height.toFloat() else 0f
+            val endY = if (fromBottom) startY - elevation else elevation.toFloat()
             return LinearGradient(
                     0f,
+                    startY,
                     0f,
-                    0f,
-                    elevation.toFloat(),
+                    endY,
                     intArrayOf(Color.TRANSPARENT, Color.parseColor("#09000000")),
                     floatArrayOf(0.3f, 0.8f),
                     Shader.TileMode.CLAMP
@@ -175,7 +190,9 @@
     }
 
     val strokeShape = PaintDrawable()
-    strokeShape.shape = innerR
+    // A shape keeps only the last size it was given, so the gradient needs its own instance;
+    // sharing the face's would shrink it to the inset face and leave the bottom strip empty.
+    strokeShape.shape = RoundRectShape(corners, null, corners)
     strokeShape.shaderFactory = gradient
 
     val backgroundLayers = arrayOf<Drawable>(strokeShape)
@@ -185,7 +202,7 @@
     val layers = LayerDrawable(arrayOf<Drawable>(LayerDrawable(backgroundLayers), shadowDrawable))
     layers.setLayerInset(0, 0, 0, 0, 0)
     // The layer insets use only the elevation on each shadowed side, independent of the view size.
-    layers.setLayerInset(1, leftElevation, topElevation, 0, bottomElevation)
+    layers.setLayerInset(1, leftElevation, topElevation, rightElevation, bottomElevation)
 
     // Replaces any existing background entirely.
     background = layers
